A shop dialog can tell its caller when it has finished hiding, but not when it has finished sliding in. Whoever opens one has to guess the animation length before starting a hint or a sound on the settled dialog. Let the standard slide-in optionally notify the opener once it ends. Opening a dialog with only a y position must behave as it does today.

The class already has a finish notification for one direction: HideFinishCallback, with hideFinished, is accepted by hide. The opening direction has nothing like it. show takes only pY, places the dialog at -mHeight and registers a MoveYModifier that runs for 0.5f with EaseElasticOut. That modifier gets no listener, so its end goes unnoticed. An opener that wants to act on the settled dialog has to copy the 0.5 seconds into its own timer, and that timer goes wrong as soon as the duration here changes.

I want to mirror the hide side: a small callback interface and a second show that accepts it, with the one-argument show delegating to it and passing null. Hanging the notification on the modifier's own listener ties it to the real end of the movement, so no second timer is needed. MoveYModifier has a constructor taking both a listener and an ease function, so the elastic easing stays. A protected hook method would be the other option, but it would serve only subclasses, whereas show is public and the interest lies with the opener. For the same reason the new interface should be public rather than protected like HideFinishCallback, so that code in another package can name it.

Take mHeight as 1000 and a call of show(100). Today the dialog starts at y -1000 and moves to 100 in half a second, and nobody is told. Afterwards the same call goes through the null path with the same start, target, duration and easing, and the listener does nothing at its end. With show(100, callback) the movement is identical, and showFinished is called once the modifier finishes.

Two cases need care. PropShopDialog has its own show(float), and that override keeps working because the new overload never calls back into the one-argument version. The two-argument call on such a dialog would run the standard slide, though, not the subclass's own, so the comment has to tell subclasses to override both. The other case is a dialog told to hide while it is still sliding in. Nothing in show cancels its modifier, so the callback probably still arrives while the dialog is on its way out. I prefer to document that over adding state shared with hide, since PropShopDialog overrides hide too and such state might not be kept up there.

A test should pin down that showFinished is not called before the half second has elapsed, that it is called exactly once after it, and that the dialog's y equals pY at that moment. It should also open a dialog with show(pY) alone and with an explicit null callback, and check that both reach pY without an exception. The existing callers need no change, because the one-argument signature stays as it is.

@@ -20,6 +20,14 @@
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
 
 public abstract class ShopDialog extends CommonSceneAndDialog {
+	/**
+	 * Told when the slide-in animation has ended. It is public because show is public and may be
+	 * called from any package.
+	 */
+	public static interface ShowFinishCallback {
+		public void showFinished();
+	}
+	
 	protected static interface HideFinishCallback {
 		public void hideFinished();
 	}
@@ -54,9 +62,25 @@
 	}
 	
 	public void show(final float pY) {
+		show(pY, null);
+	}
+	
+	/**
+	 * Slides the dialog in to pY and then calls pCallback, which may be null. The callback belongs
+	 * to the slide-in alone: it can still arrive when hide is called before the slide-in has ended.
+	 * A subclass that replaces show(float) with its own animation should override this one as well.
+	 */
+	public void show(final float pY, final ShowFinishCallback pCallback) {
 		show(BubbleApplication.getInstance().getCamera(), (BubbleApplication.CAMERA_WIDTH - getWidth()) / 2, -mHeight);
 		
-		registerEntityModifier(new MoveYModifier(0.5f, -mHeight, pY, EaseElasticOut.getInstance()));
+		registerEntityModifier(new MoveYModifier(0.5f, -mHeight, pY, new EntityModifierAdapter() {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (pCallback != null) {
+					pCallback.showFinished();
+				}
+			}
+		}, EaseElasticOut.getInstance()));
 	}
 	
 	public void hide(final HideFinishCallback pCallback) {
